The selection image and the minus and plus buttons act on the row position captured when the row was bound. The list is shared and can change elsewhere without every row being rebound. A tap on one row can then flip or change the quantity of a different product and write it into sMap2 under the wrong key. These taps should always act on the product the row currently shows.

In onBindViewHolder, the click listeners on rbType, tvReduce and tvAdd are anonymous classes that close over the final bind-time `position`. Each tap does its work through `list.get(position)`: toggling the selected flag, calling `setQuantity`, checking `getStock` and `isSelected`, and `shopFragment.sMap2.put(position, ...)`. RecyclerView does not rebind a row just because its index shifted. If the shared list has an item removed or inserted and is notified with a structural notify, the surviving rows keep their old listeners. The position of each row past the removed or inserted item then points at a neighbour.

Take a list of three products A, B and C bound at 0, 1 and 2, where A is removed and notified as an item removal. B's row still holds position 1. Tapping plus on it today reads B's shown quantity from `etNum`, then checks C's stock and sets C's quantity. If C is selected, it writes the value into sMap2 under 1, which is the key for C's slot. Tapping the selection image on that row flips C's flag instead of B's. With the change, the tap asks the holder for `getAdapterPosition()` at that moment and gets 0. B is the one changed, and the sMap2 key matches where B now sits.

The row-level item listeners already read `holder.getLayoutPosition()` at tap time, so the file itself points toward reading the position when the tap happens. For handlers that index into the adapter's own list, the adapter position is the right source, not the layout position. The adapter position reflects the data the adapter has been told about, while the layout position can lag behind pending updates. Rebinding everything on each external change would also hide the problem, but it does not belong to this adapter and costs a full redraw. I keep the bind-time `position` for everything the bind itself does. That includes filling the views and the sMap2 bookkeeping after the toggle, since that runs with a fresh position each time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a data-set change is still waiting for layout. In that case the handler returns without touching the bean, the text or sMap2, so a tap on a row that is on its way out does nothing. Otherwise the behaviour at a valid position stays as the comments describe. Minus still stops at 1 and plus still stops when stock is no longer greater than the shown number, and only selected rows write to sMap2. The toggle still calls `notifyDataSetChanged` and posts `ChangePriceAndNumBean`. The row tap that reports to `CarRecycleClickCallBack` does not modify any bean, and I leave it as it is.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` without rebinding, then tap plus on the row showing the former second item. It should check that this bean's quantity rises and the third bean's does not. A second case should tap the selection image on a detached holder and check that no flag changes.

@@ -100,9 +100,16 @@
         viewHolder.rbType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the bind-time one goes stale once the
+                // shared list shifts without this row being rebound. A row that is no longer in
+                // the adapter ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flipping the flag and then calling notifyDataSetChanged rebinds every row. That
                 // redraws the icon and re-runs the sMap2 update below for each position.
-                list.get(position).setSelected(!list.get(position).isSelected());
+                list.get(current).setSelected(!list.get(current).isSelected());
                 notifyDataSetChanged();
                 EventBusUtil.post(new ChangePriceAndNumBean());
             }
@@ -125,16 +132,21 @@
         viewHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Acts on the row's position at tap time; a row no longer in the adapter is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 num = Integer.parseInt(viewHolder.etNum.getText().toString().trim());
                 // The quantity goes down to 1 and no lower: shown 2 becomes 1 in both the bean and
                 // the field, and shown 1 is left unchanged. Only a selected row writes the new
                 // text to sMap2, so an unselected row stays absent from it.
                 if (num > 1) {
                     num--;
-                    list.get(position).setQuantity(num);
+                    list.get(current).setQuantity(num);
                     viewHolder.etNum.setText(num+"");
-                    if (list.get(position).isSelected()) {
-                        shopFragment.sMap2.put(position,num+"");
+                    if (list.get(current).isSelected()) {
+                        shopFragment.sMap2.put(current,num+"");
                     }
                 }
 
@@ -144,15 +156,20 @@
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Acts on the row's position at tap time; a row no longer in the adapter is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 num = Integer.parseInt(viewHolder.etNum.getText().toString().trim());
                 // The quantity rises only while stock exceeds it. With stock 3, a shown 2 becomes
                 // 3, and a shown 3 stays. Only a selected row writes the new value to sMap2.
-                if (list.get(position).getStock() > num) {
+                if (list.get(current).getStock() > num) {
                     num++;
-                    list.get(position).setQuantity(num);
+                    list.get(current).setQuantity(num);
                     viewHolder.etNum.setText(num+"");
-                    if (list.get(position).isSelected()) {
-                        shopFragment.sMap2.put(position,num+"");
+                    if (list.get(current).isSelected()) {
+                        shopFragment.sMap2.put(current,num+"");
                     }
                 }
 
